When a user changes permissions in the Health Connect settings, the saved health record keeps its old flags, so the app can go on treating steps or glucose as connected after access is gone. Querying the granted permissions does not settle it, because an empty answer can also mean that Health Connect could not be asked.

Callers need a way to bring a saved Health Connect record in line with the permissions held now and to learn the outcome. A failed query must leave the record alone, and a refresh must never bring back a connection that the user has ended.

The record saved through healthDataStoreManager is a snapshot. onConnected writes whatever HealthData it receives, disconnect and clearHealthAppConnectionData remove it, and none of the three looks at the permissions again later. Health Connect, however, lets the user change those permissions at any time, and openHealthConnectSettings even takes the user to the screen where that happens. When the user comes back, the saved flags can be wrong.

A caller could try to repair this with the existing parts: call getGrantedPermissions, pass the set to healthDataFromGrantedPermissions, and hand the result to onConnected. The weak link is the first step. getGrantedPermissions returns emptySet() when the SDK status is not SDK_AVAILABLE, and it returns emptySet() again when the query throws. Its own KDoc admits that callers cannot tell "nothing granted" from "could not ask". A caller that trusts the empty set would write off a working connection because of one failed query.

Two examples show the difference. Suppose the saved record has glucose and steps set to true, and the user then revokes glucose in the settings. Today getGrantedPermissions returns a set with the steps read permission but not the glucose one, and the saved record still says true for both until some caller overwrites it. With the refresh, the same set gives a HealthData with glucose false, steps true, weight false and exercise false. That value is saved and also returned to the caller inside Updated.

In the second example the record is the same, but the permission query throws. Today the caller gets an empty set, and healthDataFromGrantedPermissions turns it into four false flags, which looks exactly like a full revocation. With the refresh, the failed query is null internally, the result is Unavailable, and the store is not touched. If the query succeeds and really returns an empty set, the record is cleared and the result is Cleared.

To separate the two cases, I move the query into a private function, queryGrantedPermissions, which returns null when Health Connect cannot be asked. getGrantedPermissions becomes that function with null mapped to emptySet(), so its present callers keep the results they get today. I prefer this to making the public function nullable, because a changed return type would break code that expects a Set<String>.

The refresh itself belongs in this class, because the query, the mapping to HealthData and the store calls already meet here. It should be a suspend function rather than a background launch like onConnected. The outcome is the whole point of the call, and a launched coroutine gives the caller neither a result nor an error. If the store write fails during a refresh, the exception reaches the caller.

The store holds a HealthData that names its HealthApp, so a refresh must not replace a record that belongs to another app, nor create one where nothing is saved. I let the caller pass the app of the saved record, or null when there is none. Anything other than HealthApp.HEALTH_CONNECT returns NotConnected before any query runs. Requiring the argument is safer than a comment asking callers to check first, and it avoids assuming how the store exposes its contents for reading.

That argument can be out of date by the time it is used. A screen may read the record, the user may disconnect, and only then does the refresh run. disconnect wraps the revocation in runCatching and clears the store even if the revocation failed, so the permissions may still be granted at that moment. A naive refresh would then save the connection again. I therefore need a marker, connectionEnded, which disconnect and clearHealthAppConnectionData set before they do any other work, and which onConnected resets.

The marker alone is not enough, because the refresh could check it just before a disconnect and write just after the clear. A Mutex around the store writes closes that gap. If the refresh has already passed its check, the clear waits for the lock and then removes what the refresh wrote. If disconnect was called before the check, the refresh sees the marker and returns NotConnected. The refresh also queries under the lock, so the data of a later onConnected is written after it and is not overwritten by an older answer. The price is that a clear may have to wait for a slow permission query, which I accept.

Where these two fields live matters. The generated factory constructs a new HealthConnectConnectionManager on every get(), so different screens can hold different instances. A lock kept per instance would protect nothing between them. I put the lock and the marker in a private companion object, which all instances share. Annotating the class with @Singleton would also work, but it changes the dependency graph for a need that is local to two fields. The marker is @Volatile because disconnect sets it outside the lock.

The refresh must also decide when a connection no longer exists. healthDataFromGrantedPermissions looks at four permissions: read for glucose, steps and exercise sessions, and write for weight. If none of these is granted, all four flags would be false, so I clear the record instead of saving one that says nothing is usable. This also applies when some other permission is still granted, such as reading weight. Both decisions should use the same four strings, so I give them one private definition each, and the order of arguments to HealthData stays glucose, steps, weight, exercise.

Some behaviour deliberately stays as it is. onConnected and disconnect still return at once and still report nothing from their background work. The lock stops their store writes from overlapping, but it does not promise that two launched coroutines write in call order, and the refresh does not rely on that. One thing still has to be checked: connections are probably always saved through onConnected. If another path saves one after a clear in the same process, the marker stays set and refreshes return NotConnected until onConnected is called.

Cancellation deserves a thought, because the query catches Exception and that includes CancellationException. If the caller is cancelled during the query, the answer becomes null and the store is left alone, which is the harmless outcome. I keep that catch as broad as it is, since narrowing it would change what getGrantedPermissions does for a cancelled caller.

Tests should pin down each result together with its store call. With only the steps read permission granted, updateHealthData is called once and the result is Updated. An empty granted set calls clearHealthData and gives Cleared, while a throwing query calls neither method and gives Unavailable. Passing null, or calling after disconnect with permissions still granted, must give NotConnected with no update. The most valuable case holds the query open, calls disconnect on a second instance, releases the query and checks that the store ends up cleared. Because the marker is shared, each test should call onConnected first, or it inherits the state of the test before it.

@@ -5,6 +5,8 @@
  * status with the HealthConnectIntegration feature flag, so callers can choose between connecting,
  * sending the user to Play for the provider, or hiding the option. disconnect and onConnected do
  * their store work in background coroutines, so callers get neither a result nor an error back.
+ * refreshConnection brings a saved record in line with the permissions held now and returns what it
+ * did. All store writes made here share one lock, so a refresh cannot undo a disconnect.
  */
 package com.selmenix.prevent.data.healthData.healthconnect
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.reflect.KClass
 
@@ -61,11 +65,14 @@
     private val coroutineScope get() = CoroutineScope(Dispatchers.Default + job)
 
     /**
-     * This suspends until the store is cleared. disconnect also revokes permissions but returns at
-     * once.
+     * This suspends until the store is cleared, which may include waiting for a running refresh.
+     * disconnect also revokes permissions but returns at once.
      */
     suspend fun clearHealthAppConnectionData() {
-        healthDataStoreManager.clearHealthData()
+        connectionEnded = true
+        connectionLock.withLock {
+            healthDataStoreManager.clearHealthData()
+        }
     }
 
     /**
@@ -73,6 +80,9 @@
      * whether or not the revocation succeeded.
      */
     fun disconnect() {
+        // This is set before the launch, so a refresh that is already running sees it even if the
+        // coroutine below has not started yet.
+        connectionEnded = true
         coroutineScope.launch {
             // runCatching swallows any failure from the status check or the revocation, so the
             // clear below always runs.
@@ -83,26 +93,18 @@
                         .revokeAllPermissions()
                 }
             }
-            healthDataStoreManager.clearHealthData()
+            connectionLock.withLock {
+                healthDataStoreManager.clearHealthData()
+            }
         }
     }
 
     /**
      * An empty set comes back both when the SDK is unavailable and when the query throws, so
-     * callers cannot tell "nothing granted" from "could not ask".
-     */
-    suspend fun getGrantedPermissions(): Set<String> {
-        if (HealthConnectClient.getSdkStatus(context) != HealthConnectClient.SDK_AVAILABLE) {
-            return emptySet()
-        }
-        return try {
-            HealthConnectClient.getOrCreate(context)
-                .permissionController
-                .getGrantedPermissions()
-        } catch (e: Exception) {
-            emptySet()
-        }
-    }
+     * callers cannot tell "nothing granted" from "could not ask". refreshConnection reports the
+     * two cases separately.
+     */
+    suspend fun getGrantedPermissions(): Set<String> = queryGrantedPermissions() ?: emptySet()
 
     fun getPermissionsToRequest(): Set<String> {
         val permissions = healthAppPermissionsManager.getPermissionsToRequest()
@@ -139,6 +141,37 @@
         return permissionsSet
     }
 
+    /**
+     * Brings the saved record in line with the permissions that Health Connect reports now.
+     * connectedApp is the app of the saved record, or null when nothing is saved. Only a Health
+     * Connect record is ever updated or cleared. A failure of the store reaches the caller.
+     */
+    suspend fun refreshConnection(connectedApp: HealthApp?): HealthConnectRefreshResult {
+        if (connectedApp != HealthApp.HEALTH_CONNECT) {
+            return HealthConnectRefreshResult.NotConnected
+        }
+        return connectionLock.withLock {
+            // The query runs under the lock too, so an older answer cannot overwrite the data of a
+            // later onConnected.
+            val granted = queryGrantedPermissions()
+            when {
+                // The connection may have ended after the caller read the saved record. The
+                // permissions can still be granted then, because a failed revocation is ignored.
+                connectionEnded -> HealthConnectRefreshResult.NotConnected
+                granted == null -> HealthConnectRefreshResult.Unavailable
+                hasTrackedPermission(granted) -> {
+                    val healthData = healthDataFromGrantedPermissions(granted)
+                    healthDataStoreManager.updateHealthData(healthData)
+                    HealthConnectRefreshResult.Updated(healthData)
+                }
+                else -> {
+                    healthDataStoreManager.clearHealthData()
+                    HealthConnectRefreshResult.Cleared
+                }
+            }
+        }
+    }
+
     fun getSdkStatus(): Int = HealthConnectClient.getSdkStatus(context)
 
     /**
@@ -155,18 +188,14 @@
         // Only these four permissions are checked. Weight counts through its write permission and
         // the others through read. For example, a set holding only the steps read permission gives
         // steps true and everything else false.
-        val readSteps = HealthPermission.getReadPermission(StepsRecord::class)
-        val writeWeight = HealthPermission.getWritePermission(WeightRecord::class)
-        val readBloodGlucose = HealthPermission.getReadPermission(BloodGlucoseRecord::class)
-        val readExerciseSession = HealthPermission.getReadPermission(ExerciseSessionRecord::class)
         // The arguments are positional, so their order must follow HealthData's constructor:
         // glucose, steps, weight, exercise.
         return HealthData(
             HealthApp.HEALTH_CONNECT,
-            readBloodGlucose in granted,
-            readSteps in granted,
-            writeWeight in granted,
-            readExerciseSession in granted,
+            readBloodGlucosePermission in granted,
+            readStepsPermission in granted,
+            writeWeightPermission in granted,
+            readExerciseSessionPermission in granted,
         )
     }
 
@@ -190,11 +219,18 @@
      * there is not reported to the caller.
      */
     fun onConnected(healthData: HealthData) {
+        connectionEnded = false
         coroutineScope.launch {
-            healthDataStoreManager.updateHealthData(healthData)
-        }
-    }
-
+            connectionLock.withLock {
+                healthDataStoreManager.updateHealthData(healthData)
+            }
+        }
+    }
+
+    /**
+     * The user can change permissions on the settings screen, so callers should use
+     * refreshConnection when the user comes back.
+     */
     fun openHealthConnectSettings() {
         val intent = Intent(HealthConnectClient.getHealthConnectSettingsAction()).apply {
             // The context is the application context rather than an Activity, so Android requires
@@ -213,6 +249,43 @@
     }
 
     /**
+     * Returns null when Health Connect could not be asked, either because the SDK is unavailable
+     * or because the query threw. An empty set means that nothing is granted.
+     */
+    private suspend fun queryGrantedPermissions(): Set<String>? {
+        if (HealthConnectClient.getSdkStatus(context) != HealthConnectClient.SDK_AVAILABLE) {
+            return null
+        }
+        return try {
+            HealthConnectClient.getOrCreate(context)
+                .permissionController
+                .getGrantedPermissions()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // These four permissions are the ones that HealthData has a flag for.
+    private val readBloodGlucosePermission
+        get() = HealthPermission.getReadPermission(BloodGlucoseRecord::class)
+    private val readStepsPermission
+        get() = HealthPermission.getReadPermission(StepsRecord::class)
+    private val writeWeightPermission
+        get() = HealthPermission.getWritePermission(WeightRecord::class)
+    private val readExerciseSessionPermission
+        get() = HealthPermission.getReadPermission(ExerciseSessionRecord::class)
+
+    /**
+     * This is false when healthDataFromGrantedPermissions would set every flag to false, even if
+     * some other permission is granted.
+     */
+    private fun hasTrackedPermission(granted: Set<String>): Boolean =
+        readBloodGlucosePermission in granted ||
+            readStepsPermission in granted ||
+            writeWeightPermission in granted ||
+            readExerciseSessionPermission in granted
+
+    /**
      * The when is exhaustive, so a new PermissionDataType value will not compile until it is
      * mapped here. ACTIVITY_MINUTES maps to exercise sessions.
      */
@@ -222,4 +295,36 @@
         PermissionDataType.WEIGHTS -> WeightRecord::class
         PermissionDataType.ACTIVITY_MINUTES -> ExerciseSessionRecord::class
     }
+
+    /**
+     * The class is unscoped, so several instances can exist at once. They share this state because
+     * they all write to the saved health record.
+     */
+    private companion object {
+        /** Held during every store write, and by a refresh from its query to its write. */
+        val connectionLock = Mutex()
+
+        /**
+         * True from the moment a disconnect or clear is requested until the next onConnected. It
+         * is set outside the lock, so it has to be volatile.
+         */
+        @Volatile
+        var connectionEnded = false
+    }
 }
+
+/** What refreshConnection found, and what it did to the saved record. */
+sealed interface HealthConnectRefreshResult {
+
+    /** At least one tracked permission is granted, and healthData has been saved. */
+    data class Updated(val healthData: HealthData) : HealthConnectRefreshResult
+
+    /** No tracked permission is granted any more, and the saved record has been cleared. */
+    object Cleared : HealthConnectRefreshResult
+
+    /** Health Connect could not be asked, and the saved record is unchanged. */
+    object Unavailable : HealthConnectRefreshResult
+
+    /** There is no Health Connect connection to refresh, and the refresh wrote nothing. */
+    object NotConnected : HealthConnectRefreshResult
+}
